The block check and the discard-count check in the activity decoder are the same seeded additive checksum, but they are written two different ways. The discard-count version uses an arithmetic trick on the decoded 16-bit value that hides this. The check should be written once and used for both, so the two cannot drift apart. Decoded results must stay exactly the same.

Today the block checksum is an inline loop. It starts at CRC_CHECKSUM_LOOKUP, adds each signed byte from blockFrom up to blockTo by reading through dec.data(), and masks the total with 0xFF. The footer check works on the decoded number instead of the bytes: (discardCount + CRC_CHECKSUM_LOOKUP + (discardCount >> 8)) & 0xFF. Its comment calls this "count + seed + high byte", which makes it look like a separate rule. It is not. Write the count as hi·256 + lo. Then count + 101 + hi is hi·257 + lo + 101, and modulo 256 that is lo + hi + 101. That is the seeded byte sum over the two count bytes, the same rule the blocks use. Only the form differs, and the duplicated seed handling is the kind of thing that goes wrong when one copy changes.

I will add one private static helper that takes a byte array and a half-open range. It returns the seed plus the sum of those bytes, masked to 8 bits, and both checks call it. For the footer I note the decoder position before dec.uint16() and pass that range to the helper after the read. That range is exactly the two count bytes. The block loop already treats dec.data() indices as matching dec.position(), so the footer can rely on the same thing. The order of the two bytes does not matter, because addition is commutative. Either way the 16-bit read decodes them, the sum is the same.

I considered the other direction: computing the block checksum from decoded values, as the footer does. That would spread the arithmetic trick instead of removing it, and it would not work for blocks, which are arbitrary byte runs. Working on raw bytes is the general form. Signed and unsigned byte sums agree once masked to 8 bits, so the helper can keep the signed addition the loop uses now.

Examples under both forms. A count of 3 gives (3 + 101 + 0) & 0xFF = 104 today. The helper gives 101 + 0x00 + 0x03 = 104. A count of 300 (0x012C) gives (300 + 101 + 1) & 0xFF = 402 & 0xFF = 146 today. The helper gives 101 + 1 + 44 = 146. For a block with bytes 0x0A and 0xFF, both forms give 101 + 10 − 1 = 110. The comments next to both call sites change to describe the shared rule and these examples, because the old "count + seed + high byte" wording would no longer match the code.

Nothing visible to callers changes. The null returns, the log messages, dropping a failed block and resetting discardCount to 0 on a bad check byte all stay as they are. A test should decode the same buffer before and after the change. It should include one block with a deliberately corrupted checksum, and discard counts whose high byte is non-zero, such as 300. That pins down the equivalence exactly where the old formula's high-byte term mattered.

@@ -169,15 +169,9 @@
 
             final int blockTo = dec.position();
 
-            // Block checksum: seed plus the signed sum of the block bytes, truncated to 8 bits
-            int calcBlockCRC = CRC_CHECKSUM_LOOKUP;
-            // Indexing the array from dec.data() does not move the read position, so the checksum
-            // byte is read next; for example, bytes 0x0A and 0xFF add 10 and -1, giving 101 + 9 =
-            // 110.
-            for (int i = blockFrom; i < blockTo; i++) {
-                calcBlockCRC += dec.data()[i];
-            }
-            calcBlockCRC &= 0xFF;
+            // Reading through dec.data() does not move the read position, so the checksum byte is
+            // read next; for example, bytes 0x0A and 0xFF give 101 + 10 - 1 = 110.
+            final int calcBlockCRC = additiveChecksum(dec.data(), blockFrom, blockTo);
 
             int rcvdBlockCRC = dec.uint8();
 
@@ -190,11 +184,12 @@
             }
         }
 
+        final int discardFrom = dec.position();
         int discardCount = dec.uint16();
 
-        // Expected check is count + seed + high byte, truncated to 8 bits. For example, a count of
-        // 3 gives 3 + 101 + 0 = 104.
-        int calcDiscardCount = (discardCount + CRC_CHECKSUM_LOOKUP + (discardCount >> 8)) & 0xFF;
+        // The check byte is the same seeded sum over the two count bytes. For example, a count of
+        // 3 gives 101 + 0 + 3 = 104, and a count of 300 gives 101 + 1 + 44 = 146.
+        int calcDiscardCount = additiveChecksum(dec.data(), discardFrom, dec.position());
         int rcvdDiscardCount = dec.uint8();
 
         if (calcDiscardCount != rcvdDiscardCount) {
@@ -219,6 +214,19 @@
         return new TXCP_Activity(decSummary, datums);
     }
 
+    /**
+     * Seeded additive checksum shared by the block and discard-count check bytes: the seed plus
+     * the signed sum of bytes[from, to), truncated to 8 bits. Signed and unsigned sums agree once
+     * truncated.
+     */
+    private static int additiveChecksum(byte[] bytes, int from, int to) {
+        int sum = CRC_CHECKSUM_LOOKUP;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum & 0xFF;
+    }
+
     @Override
     public String toString() {
         return "TXCP_Activity [summary=" + summary.getStartTime() + ", datums=" + datums.size()
